The one-time favorites cleanup repeats itself. The history and favorites steps each check a flag and set it by hand, while the lines flag is set in two different functions, so it is hard to see when a step counts as finished. The same logger call is also written out three times. Please simplify this so that the run-once rule and the logging call each live in one place. Steps, order, log texts, the retry limit and the stored flags must stay as they are. It is fine if a flag is only looked up when its step is reached, and if a flag that is already set is not written again.

The class runs three steps, and each has its own boolean in `sharedPrefs`. At the moment `invoke` reads all three booleans at the top into local variables, and the code that uses them comes later. For history and for favorites the shape is identical: test the negated local, do the deletions, call `migrationDone` with the matching key. The key appears once for reading and once for writing, and nothing ties the two together except the author's care.

The lines step breaks that shape. When favorite lines exist, `invoke` calls `migrateLines` and returns, and `migrateLines` sets `PREF_LINE_MIGRATION_DONE` itself on success. When there are none, `invoke` falls through to its own `migrationDone` call for the same key. To learn when the lines flag is set, I have to read both functions and notice that the early `return` is what keeps an unfinished migration from being marked as done.

Logging has a simpler version of the same problem. `logError`, `logSuccess` and the fetch failure branch each spell out `logger?.invoke` with `loggerId` first and `loggerName` last. Only the message and the level differ. That is three copies of one call, and `logError` and `logSuccess` exist only to hold a message each.

The rule I want to state once is this: skip the step if its flag is set, otherwise run it, and set the flag only if the step says it finished. A private `runOnce` taking a key and a step that returns a `Boolean` expresses exactly that. The history and favorites steps do their deletions and end with `true`. If a deletion throws, the exception leaves `runOnce` before the write, so the flag stays unset and the exception still reaches the caller, as it does today.

I considered a step that returns nothing, with `invoke` jumping out by a non-local return when the lines are not migrated. That would save the two `true` lines, but it would hide the one interesting outcome in control flow, which is what makes the present code awkward. A returned `Boolean` makes "not finished" a value, and the lines step becomes a single expression: no favorite lines, or `migrateLines()` succeeded.

So `migrateLines` has to report its outcome. The body sits in `runCatching`, and today the result of that block is discarded, which means an exception is swallowed and the flag is simply not set. Ending the block with `getOrDefault(false)` keeps that meaning: an exception becomes "not finished". This includes a cancellation exception, which the outer `runCatching` catches now and will still catch. That may deserve its own discussion, but changing it would alter behaviour, so I leave it alone.

Each way through the block needs a value. At the retry limit, where `retryCount >= 3`, the plain `return` becomes `return false`, and because `runCatching` is inline it still leaves `migrateLines` itself. The success branch ends in `true` where it used to write the flag. The `Result.Error` branch ends in the recursive call, whose answer is now passed up. A result that is neither success nor error currently falls out of the `if` with nothing done, so it gets an explicit `else` with `false`.

I keep the recursion. A loop would also work, but the recursion is bounded by `retryCount`, the comment above the check explains it, and turning it into a loop would mean reindenting the whole success branch for little gain. It would also make it easy to get the third kind of result wrong, because a loop that ignored it would fetch again where the present code stops.

Take a run where the lines flag is unset, one favorite line exists, `retryCount` is 0, and the first fetch gives `Result.Error` while the second succeeds. Today the count goes to 1, the failure is logged, the inner call handles the success and writes the flag, and `invoke` returns. With the new lines the count goes to 1 and the same message is logged. The inner call then returns `true`, the outer call hands it on, and `runOnce` writes the flag. The stored result and the log entries are the same.

If every fetch fails instead, the count reaches 3 after three logged failures, and the fourth call stops at the check. Today nothing writes the flag on that path. In the new code that fourth call returns `false`, each outer call passes it up, and `runOnce` skips the write, so a later run tries again. With no favorite lines at all, `getFavLines().isEmpty()` is true, `migrateLines` is never called, and the flag is set at once, which is also what happens now.

Two small differences come from moving the read into `runOnce`. A flag is looked up when its step is reached, not at the start of `invoke`, so if two runs overlap, the later one can see a flag that the other has just set and skip that step. That is in the spirit of a run-once guard. Also, when the lines flag is already true, today's code writes `true` over it again, whereas `runOnce` returns without writing. The keys and the stored value do not change.

For logging, one private `log` with a message and a level replaces the two helpers and the inline call. I copy the texts exactly. The failure text says "Error while deleting favorite line" although it is logged when `resultFavorite` is an error or null, and the success text next to it speaks of saving. That wording looks wrong to me, but somebody may filter on it, so correcting it does not belong in a refactoring.

The comments need some care. The one about the flag being set despite lines that failed to save sits above the write that moves away, so it has to talk about the step counting as finished. The note that the core-ktx `edit` applies asynchronously moves with the write into `runOnce`. The comment in `invoke` about empty favorites and unfinished migrations remains true, and so does the explanation of the inline `return`.

Tests should pin down the flag rather than the helper. The useful cases for the lines step are an empty favorites list, a success after one error, three errors in a row, and an exception from the fetch. The first two should leave the flag set and the last two should leave it unset. One more case with all three flags already set should show that no step runs. For logging, checking the id, message, level and name of one success and one failure is enough to catch swapped arguments in the shared call.

@@ -44,20 +44,14 @@
     var retryCount = 0
 
     suspend operator fun invoke() {
-        val favoritesMigrationDone =
-            sharedPrefs.getBoolean(PREF_MIGRATION_DONE, false)
-        val linesMigrationDone =
-            sharedPrefs.getBoolean(PREF_LINE_MIGRATION_DONE, false)
-        val historyMigrationDone = sharedPrefs.getBoolean(PREF_HISTORY_MIGRATION_DONE, false)
-
         // When this resource is false, nothing is deleted and no flag is written.
         if (!resources.getBoolean(R.bool.clear_favorites_and_migrate_lines_from_alerting)) {
             return
         }
 
-        if (!historyMigrationDone) {
+        runOnce(PREF_HISTORY_MIGRATION_DONE) {
             placeRepository?.deleteLocalHistory()
-            migrationDone(PREF_HISTORY_MIGRATION_DONE)
+            true
         }
 
         // A connected user keeps their favorites, and the lines flag stays unset.
@@ -65,48 +59,34 @@
             return
         }
 
-        if (!favoritesMigrationDone) {
+        runOnce(PREF_MIGRATION_DONE) {
             favoriteManager.deleteAllFavoritePlaces()
             favoriteManager.deleteAllFavoritesSchedules()
             journeyRepository?.deleteAllFavoriteJourneys()
-            migrationDone(PREF_MIGRATION_DONE)
+            true
         }
 
         // If there are no favorite lines, nothing is fetched and the flag is set at once. A line
         // migration that does not finish leaves the flag unset, so a later run tries again.
-        if (!linesMigrationDone && favoriteManager.getFavLines().isNotEmpty()) {
-            migrateLines()
-            return
+        runOnce(PREF_LINE_MIGRATION_DONE) {
+            favoriteManager.getFavLines().isEmpty() || migrateLines()
         }
-
-        migrationDone(PREF_LINE_MIGRATION_DONE)
     }
 
-    private suspend fun logError(favoriteLineId: String) {
-        logger?.invoke(
-            loggerId,
-            "Error while deleting favorite line $favoriteLineId",
-            "ERROR",
-            loggerName
-        )
+    private suspend fun log(message: String, level: String) {
+        logger?.invoke(loggerId, message, level, loggerName)
     }
 
-    private suspend fun logSuccess(favoriteLineId: String) {
-        logger?.invoke(
-            loggerId,
-            "Saved new favorite line id $favoriteLineId",
-            "INFO",
-            loggerName
-        )
-    }
-
-    private suspend fun migrateLines() {
-        runCatching {
+    /**
+     * Returns true if the migration finished. An exception is swallowed and counts as not finished.
+     */
+    private suspend fun migrateLines(): Boolean {
+        return runCatching {
             // Because runCatching is inline, this return leaves migrateLines itself. With retries,
             // the fetch happens at most three times: after each failure the count goes 1, 2, 3,
             // and the fourth call stops here.
             if (retryCount >= 3) {
-                return
+                return false
             }
 
             val result = AlertingCompat.getSubscriptions()
@@ -133,9 +113,10 @@
                             .getOrNull()
                     val id = request.id
                     when (resultFavorite) {
-                        is Result.Success -> logSuccess(id)
+                        is Result.Success -> log("Saved new favorite line id $id", "INFO")
 
-                        is Result.Error, null -> logError(id)
+                        is Result.Error, null ->
+                            log("Error while deleting favorite line $id", "ERROR")
 
                         else -> {
 
@@ -143,25 +124,32 @@
                     }
                 }
 
-                // The flag is set even if some lines failed to save.
-                migrationDone(PREF_LINE_MIGRATION_DONE)
+                // The migration counts as finished even if some lines failed to save.
+                true
             } else if (result is Result.Error) {
                 retryCount += 1
-                logger?.invoke(
-                    loggerId,
-                    "Failed to fetch subscription from alerting",
-                    "ERROR",
-                    loggerName
-                )
+                log("Failed to fetch subscription from alerting", "ERROR")
                 migrateLines()
+            } else {
+                false
             }
-        }
+        }.getOrDefault(false)
     }
 
-    private fun migrationDone(key: String) {
-        // The core-ktx edit applies the change asynchronously by default.
-        sharedPrefs.edit {
-            putBoolean(key, true)
+    /**
+     * Runs [step] unless the flag stored under [key] is already set. The flag is set only when
+     * [step] returns true, so an unfinished step is tried again on a later run.
+     */
+    private suspend fun runOnce(key: String, step: suspend () -> Boolean) {
+        if (sharedPrefs.getBoolean(key, false)) {
+            return
+        }
+
+        if (step()) {
+            // The core-ktx edit applies the change asynchronously by default.
+            sharedPrefs.edit {
+                putBoolean(key, true)
+            }
         }
     }
 
